In the stored-items list, long-pressing an item and picking the delete choice removes it from the store at once. Deleting the checked items and clearing the whole channel both ask the user to confirm first, so a single mistaken tap in the long-press dialog is the one way to lose a stored item with no warning and no undo.

The single-item delete from the long-press dialog should ask for the same kind of OK/cancel confirmation. Only OK should remove the item and refresh the list. Cancel should leave the store and the list as they are.

Today the long-press handler records the row in `position`, drops any cached dialog 2 and shows it. Dialog 2 captures `titles.get(position)` as `item` and offers the two labels `readOption` and `removeOption`. When the chosen label equals `removeOption`, the click handler calls `dataManager.getStoreDatas().removeById(item.id)` and then `refres()` straight away. Afterwards it calls `removeDialog(id)`. Dialog 0 (delete selected) and dialog 1 (delete all) each have a positive button that does the removal and a negative button that only drops the dialog. The single delete has no such step, so it is the only destructive action on this screen that happens in one tap.

I want the remove choice in dialog 2 to open a confirmation dialog instead of deleting. The class already names its dialog ids with constants, `REMOVE_SELECT`, `REMOVE_ALL` and `OPTION` for 0, 1 and 2. I add `REMOVE_ONE = 3` next to them and use it for the new dialog.

The new dialog follows the pattern of cases 0 and 1: the same icon, OK and cancel strings from resources, an OK handler that changes the store and calls `refres()`, and a cancel handler that calls `removeDialog(id)`. No resource string for "delete this item?" is known to exist. The file already keeps its long-press labels as Chinese string constants, so I keep the title as a constant beside them rather than reusing `R.string.removeselect`, whose wording is about checked items.

Next I decide how the confirmation learns which item to delete. I could pass it through a new field. However, dialog 2 already takes its item from `position`, and the long-press handler is the only place that sets `position` before dialog 2 opens. So the new case reads `titles.get(position)` when it is built, just as case 2 does. `showDialog` caches the dialogs that `onCreateDialog` builds, one per id, so an old confirmation would keep the item it captured. For that reason the remove branch calls `removeDialog(REMOVE_ONE)` before `showDialog(REMOVE_ONE)`, the same thing the long-press handler does for dialog 2. Both buttons of the new dialog also call `removeDialog(id)`. If the dialog is dismissed with back, the drop before the next show still covers it.

There is a scoping detail. All cases of the switch share one block, and case 2 already declares a final local `item`. The new case therefore names its captured title `removeItem` to avoid a duplicate declaration.

The order of calls in dialog 2's handler also matters. The remove branch now shows dialog 3, and then the existing trailing `removeDialog(id)` drops dialog 2. Dialog 2 goes away and the confirmation stays on screen, which is what I want. The read branch is unchanged. The class header comment lists the delete paths and says each changes the store and then calls `refres`. That is still true, but I add that the long-press delete now asks for confirmation, so the comment stays accurate.

Here is an example. The channel holds five titles and the user long-presses row 2 and picks `removeOption`. Today the item at index 2 is removed immediately and the list is rebuilt with four rows. With the change, a dialog titled with the confirmation text appears. OK removes the item at index 2 and `refres()` rebuilds the list with four rows. Cancel leaves five rows and no store change. Long-pressing row 4 next and choosing remove again builds a fresh confirmation for index 4, not a stale one for index 2.

A test should long-press a row, choose delete, and check that the store still holds the item while the confirmation is up. It should then check that OK removes exactly that id and that cancel removes nothing. It should also check that a second long press on a different row confirms the deletion of the new row. The checked-items delete, delete-all and the id returned in `onActivityResult` are not touched.

@@ -3,6 +3,8 @@
  * launching intent. refres reloads the titles for that channel from the shared DataManager store
  * and installs a fresh adapter. Every delete path (checked items, whole channel, one long-pressed
  * item, or an id handed back by the opened screen) changes the store first and then calls refres.
+ * Deleting a long-pressed item waits for a confirmation, as the checked-items and whole-channel
+ * deletes do.
  * A tap or long press records the row in position, which read passes on as the start index
  * together with a snapshot of all titles. The options menu swaps the list between the normal
  * adapter and a removal adapter whose checked ids feed the delete-selected dialog.
@@ -50,6 +52,11 @@
 	private static final int REMOVE_ALL = 1;
 	private static final int OPTION = 2;
 	/**
+	 * Confirmation shown before a long-pressed item is deleted.
+	 */
+	private static final int REMOVE_ONE = 3;
+	private static final String removeOneConfirm="确定删除这一条吗？";
+	/**
 	 * Replaced wholesale by refres; click positions index into it, so it has to match the adapter
 	 * on screen.
 	 */
@@ -287,8 +294,10 @@
 							if(select.equals(readOption)){
 								read(item);
 							}else if(select.equals(removeOption)){
-								dataManager.getStoreDatas().removeById(item.id);
-								refres();
+								// Deleting waits for a confirmation; a confirm dialog left from
+								// an earlier item is dropped so it is built for this one.
+								removeDialog(REMOVE_ONE);
+								showDialog(REMOVE_ONE);
 							}
 							// Dropping the dialog after either choice makes the next long press
 							// build it afresh.
@@ -296,6 +305,29 @@
 						}
 					}).create();
 			
+			break;
+		case REMOVE_ONE:
+			// The item is fixed when the dialog is built, so the remove choice of dialog 2 drops
+			// any cached copy before showing it.
+			final ViewButton removeItem=titles.get(position);
+			dialog = new AlertDialog.Builder(StoreTitleListActivity.this)
+					.setIcon(R.drawable.alert_dialog_icon).setTitle(
+							removeOneConfirm).setPositiveButton(
+							R.string.alert_dialog_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dataManager.getStoreDatas().removeById(removeItem.id);
+									refres();
+									removeDialog(id);
+								}
+							}).setNegativeButton(R.string.alert_dialog_cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+										removeDialog(id);
+								}
+							}).create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
